Callers can only open the meeting list as a whole. A shortcut that is meant to lead to recurring meetings, My Notes or any other overflow menu entry has to drop the user on the list and leave them to find the entry in the menu.

Let a caller name one of the existing menu entries when showing the list, and have that entry open on its own once the list is on screen. It must open only once, also after rotation, and only if the menu currently offers it. Opening the plain list must work as before.

Today the ways in are show(fragmentManager), which builds an instance with newInstance() and adds it, and the public newInstance() itself. Neither function takes anything that describes what the user came for. The menu IDs that identify the entries are private constants in the companion object, so a caller in another class cannot refer to them either. A shortcut to My Notes can therefore only reach the list.

The pieces for doing better are already in the class. Each entry has an ID, a builder produces the items that are currently offered, and onMenuItemClick routes an item to its action, for example MENU_ID_MY_NOTES to openMyNotes(). What is missing is a way to carry one ID from the caller to that routing. I want to add that link and leave the routing itself alone.

For the caller I add a second show that takes the fragment manager and a menu ID, with a matching newInstance. I considered a nullable parameter with a default on the existing show, but a separate overload leaves the present one-argument signature exactly as it is for both Kotlin and Java callers. The two versions share one private function for the transaction, so they cannot drift apart.

The caller also needs names for the IDs, so the seven MENU_ID constants become public with their values unchanged. A new enum of destinations would be tidier in isolation, but it would need a mapping to these same numbers and a second place to update for every new entry. The comment on uniqueness currently sits on MENU_ID_ROOM_CONTROLLER although it speaks about all the IDs, so I move it above the group and mention the new use there.

The ID travels in the fragment's arguments and not in a property. The framework recreates fragments through the empty constructor after rotation or process death, and a plain property would be lost at that point. Arguments are saved and restored with the fragment, so a request that has not been served yet survives recreation.

The same persistence creates the main trap. If the ID stayed in the arguments, each rotation would open the entry again, and so would each return to the list. So I remove the key from the bundle at the moment I read it. Because the framework saves that same bundle, a recreated fragment no longer finds the request. This is simpler than a separate flag in onSaveInstanceState, which would be a second piece of state to keep in step.

The next question is when to act. In onViewCreated the fragment is not yet in front of the user, and the transaction that adds it is still being executed. Some entries probably show further fragments, and depending on how those commit, starting one in the middle of a running transaction can throw. onResume has the same problem, since it can also run inside the fragment manager's work. I therefore post to the view from onResume, after the existing refresh calls, so that the action runs once the current work has finished.

Posting opens a small gap: the fragment may be paused again before the runnable executes, and committing a transaction after the state is saved is an error. The helper checks isResumed first and returns without touching the arguments if the check fails. The request then waits for the next onResume, which posts again. If two runnables do get queued, the first removes the key and the second finds nothing to do.

Availability should follow the menu. The caller may name an entry whose feature is switched off for this user, and a shortcut must not become a way around that. I do not want to repeat the conditions in a second list, so I move the body of onCreateMenuItems into a private buildMenuSections() without parameters and let the override return its result. The helper flattens those sections and looks for the ID, so an entry can be opened this way exactly when the menu would contain it at that moment.

When a matching item is found, I pass it to onMenuItemClick with this fragment as the fragment argument. That is the same entry point a tap uses, so any condition in its branches applies here too. When nothing matches, I log the ID and leave the user on the list. An exception would be too harsh, because a feature that is turned off is a normal situation and the list is still a useful place to land.

Take a caller that wants My Notes. Under the present lines it can call show(fragmentManager), and the user sees the list and nothing else. Under the new lines it calls show(fragmentManager, ZmMeetingListFragment.MENU_ID_MY_NOTES). The arguments then hold 1008, the list resumes and refreshes, and the posted helper removes the key. If the sections contain an item with ID 1008, onMenuItemClick receives it and openMyNotes() runs. If the user then rotates the device, the key is gone and only the list is restored.

Now take 1003, a number that none of the constants uses. The lookup over the flattened sections returns null, the helper writes one log line, and the list stays as it is. The result is the same for 1008 when My Notes is not offered. For the plain show(fragmentManager), newInstance() still sets no arguments, so the helper returns at its first line, and the only addition is one posted runnable per resume that does nothing.

A few things stay deliberately out of scope. Calling show twice still adds two fragments, and the comment that says so moves into the shared function. I also do not hide the list while the entry opens, because the list is where the user should probably land when they close that entry. The comment at the top of the file describes show, so it needs a sentence about the optional menu item.

A test should pin down four cases. With an offered ID, the matching action runs once after the first resume, and does not run again after a pause and resume or after the activity is recreated. With an ID that the menu does not offer, no action runs and the list remains. With the one-argument show, no action runs. Finally, if the fragment is paused before the posted runnable executes, the request must still be in the arguments and be served on the next resume. It is also worth checking by hand that each entry opens cleanly from the posted call, since I am only inferring how their own transactions are committed.

@@ -6,7 +6,8 @@
  * feature flags, and clicks are routed by menu ID to helpers that call preMeetingService or show
  * other fragments. Activity and permission results for room pairing, audio and a pending calendar
  * event are forwarded to preMeetingService. show adds the fragment over android.R.id.content under
- * a fixed tag.
+ * a fixed tag. It can also name one menu item, which is opened once after the list has resumed,
+ * provided that the menu offers it.
  */
 package us.zoom.premeeting.ui
 
@@ -165,7 +166,13 @@
     override fun onCreateMenuItems(
         fragment: Fragment,
         prismMenu: PrismMenu
-    ): List<List<MenuItem2>> {
+    ): List<List<MenuItem2>> = buildMenuSections()
+
+    /**
+     * Builds the sections for the overflow menu. openRequestedMenuItem searches the same sections,
+     * so a caller can open only what the menu offers at that moment.
+     */
+    private fun buildMenuSections(): List<List<MenuItem2>> {
         // The result holds up to two sections, and a section is added only if it has items. It can
         // therefore be empty.
         val allMenuItems = mutableListOf<List<MenuItem2>>()
@@ -337,6 +344,29 @@
             MENU_ID_CALL_ROOM -> openFragment(fragment)
             MENU_ID_MY_NOTES -> openMyNotes()
         }
+    }
+
+    /**
+     * Opens the menu item that the caller of show asked for, if there is one. The item goes through
+     * onMenuItemClick, exactly as if the user had tapped it.
+     */
+    private fun openRequestedMenuItem() {
+        val args = arguments ?: return
+        // When the fragment was paused in the meantime, the request stays in the arguments and is
+        // served on the next resume.
+        if (!isResumed || !args.containsKey(ARG_INITIAL_MENU_ID)) return
+
+        // The arguments survive recreation, so the request is removed as soon as it is read.
+        // Otherwise every rotation would open the item again.
+        val menuId = args.getInt(ARG_INITIAL_MENU_ID)
+        args.remove(ARG_INITIAL_MENU_ID)
+
+        val menuItem = buildMenuSections().flatten().firstOrNull { it.getMenuId() == menuId }
+        if (menuItem == null) {
+            Logger4.info(TAG, " requested menu item $menuId is not available")
+            return
+        }
+        onMenuItemClick(this, menuItem)
     }
 
     override fun onPause() {
@@ -393,6 +423,10 @@
         repository.configRepository().refreshBanners()
         repository.configRepository().refreshSchedule()
         repository.configRepository().refreshRoomState()
+
+        // Posted because the fragment manager may still be executing the transaction that added
+        // this fragment, and the requested item may start a transaction of its own.
+        view?.post { openRequestedMenuItem() }
     }
 
     override fun onViewCreated(
@@ -422,18 +456,19 @@
     companion object {
         private const val TAG = "ZmMeetingListFragment"
 
-        // Menu item IDs
-        private const val MENU_ID_PMI = 1000
-        /**
-         * These IDs link items built in onCreateMenuItems to the branches of onMenuItemClick, so
-         * each ID must stay unique.
-         */
-        private const val MENU_ID_ROOM_CONTROLLER = 1001
-        private const val MENU_ID_RECURRING = 1002
-        private const val MENU_ID_QR_SCAN = 1004
-        private const val MENU_ID_TRANSFER = 1005
-        private const val MENU_ID_CALL_ROOM = 1006
-        private const val MENU_ID_MY_NOTES = 1008
+        // Menu item IDs. They link items built in buildMenuSections to the branches of
+        // onMenuItemClick, so each ID must stay unique. They are public because callers pass one
+        // of them to show in order to open that item directly.
+        const val MENU_ID_PMI = 1000
+        const val MENU_ID_ROOM_CONTROLLER = 1001
+        const val MENU_ID_RECURRING = 1002
+        const val MENU_ID_QR_SCAN = 1004
+        const val MENU_ID_TRANSFER = 1005
+        const val MENU_ID_CALL_ROOM = 1006
+        const val MENU_ID_MY_NOTES = 1008
+
+        // Argument key for the menu item to open after the first resume
+        private const val ARG_INITIAL_MENU_ID = "initial_menu_id"
 
         // Request codes
         private const val REQUEST_CODE_ROOM_PAIRING = 1010
@@ -445,13 +480,35 @@
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
-            val fragment = newInstance()
-
-            // A fresh instance is created on each call, so calling show twice adds two fragments.
+            addToContent(fragmentManager, newInstance())
+        }
+
+        /**
+         * Shows the meeting list and then opens one of its menu items.
+         *
+         * @param initialMenuId one of the MENU_ID constants. If the menu does not offer that item,
+         * only the list is shown.
+         */
+        @JvmStatic
+        fun show(fragmentManager: FragmentManager, initialMenuId: Int) {
+            addToContent(fragmentManager, newInstance(initialMenuId))
+        }
+
+        fun newInstance(): ZmMeetingListFragment = ZmMeetingListFragment()
+
+        fun newInstance(initialMenuId: Int): ZmMeetingListFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_MENU_ID, initialMenuId)
+            return ZmMeetingListFragment().apply { arguments = args }
+        }
+
+        private fun addToContent(
+            fragmentManager: FragmentManager,
+            fragment: ZmMeetingListFragment
+        ) {
+            // Each show call passes a fresh instance, so calling show twice adds two fragments.
             FragmentTransactionHelper(fragmentManager).execute { configureTransaction(fragment, it) }
         }
-
-        fun newInstance(): ZmMeetingListFragment = ZmMeetingListFragment()
 
         private fun configureTransaction(fragment: ZmMeetingListFragment, t: SafeTransaction) {
             t.setReorderingAllowed(true)
